The choice dialogs for 支付类别 and 选择主体 on the payment and loan application form open whenever option data arrives, even if nobody has just tapped that row. A recreated screen can reopen a dialog the user already closed. Tapping both rows quickly can stack two dialogs, and a double tap can open the same one twice. A dialog should open at most once per tap, and only for the row tapped last. If the form rows are reloaded in the meantime, the picked label must appear on the row now on screen. Titles, preselection and stored selections stay as they are.

The form has two choose rows, and each follows the same route. A tap reaches the `when` on `data.id`, which calls `getReimbursementTypeShow` or `getEmployeeCompany` on the view model. The view model later answers through `LIVE_OALEAVE_TYPE_DIALOG` or `LIVE_EMPLOYEE_COMPANY_TYPE_DIALOG` with a pair of the row and its options. The observer then calls `dialogBottomSingle` and shows the result. Nothing connects the answer to the tap, because the observer only asks whether the options are non-null.

That is a poor fit for `LiveData`, which keeps its last value and hands it to every new observer that becomes active. These two values are really one-time answers to a tap, but they are observed as if they were lasting state. The row list in `LIVE_INIT_LIST` is lasting state, so replaying it is right. Replaying an old answer is wrong, because it opens a dialog again.

The clearest case is a recreated activity, for instance after a rotation or a change of font size. The view model probably survives that, since `BaseActivity` takes it as a type parameter, and holding state across recreation is the usual purpose of such a class. Suppose the user has tapped 支付类别, picked an option and closed the dialog, and the screen is then recreated. Under the present lines the new observer receives the old pair, `pair?.second` is non-null, and the 支付类别 dialog opens by itself. If the user had opened 选择主体 as well, both dialogs open, one over the other.

The second case needs no recreation. The user taps 支付类别 and, before its options arrive, taps 选择主体. Both requests are answered, and each observer shows its own dialog without knowing about the other. A double tap on one row behaves in a similar way: if the view model publishes two answers, the same dialog is shown twice. In both cases the user has to deal with a dialog that the last tap did not ask for.

I want the activity to remember which row is waiting for options and to accept an answer only for that row. A nullable `mPendingChoose` is enough for this. `requestOptions` sets it, and `takePendingChoose` checks it and clears it in the same step. One tap therefore allows at most one dialog. A new activity instance starts with null, so a replayed pair finds nothing waiting and is ignored.

With the new lines, the rotation example runs as follows. `mPendingChoose` is null in the new instance, `takePendingChoose` returns false for the 支付类别 row, and the observer returns before it reaches `dialogBottomSingle`. In the two-tap example, the second tap replaces the 支付类别 row with the 选择主体 row. The answer for 支付类别 has a different id and is dropped, whatever the order of arrival. The answer for 选择主体 matches, clears the field and opens its dialog.

The other obvious remedy is to make the view model publish single-use events, or to reset the two `LiveData` objects to null once they have been read. That would stop the replay, but it would not stop two answers from stacking, because each would still be a fresh event. It would also move the change into the view model, while the decision about which dialog may open belongs to the screen that receives the taps. Holding a reference to the open dialog and checking whether it is showing would not help with replay either, and it would depend on the type that `dialogBottomSingle` returns.

I considered ignoring further taps while a row is waiting, which would also save a repeated request. The trouble is a request that fails and publishes nothing, because the row would then stay blocked until the screen is left. So every tap still calls the view model exactly as today, and only the answers are filtered. After a double tap the first answer opens the dialog and the second finds `mPendingChoose` already null.

Order matters inside `requestOptions`. The row has to be recorded before the view model is called, because a view model that already holds the options may publish them synchronously. If the row were recorded afterwards, such an answer would be rejected and a stale pending row would be left behind. I also record the row only inside the two branches that load options. A tap on a choose row with any other id then leaves an outstanding request alone.

Rows are matched by id and not by object identity. The `when` already routes taps by `data.id`, and the view model keeps one selection per field, so the id is what identifies a field here. It also keeps the match working when `LIVE_INIT_LIST` delivers freshly built rows between the tap and the answer, since `setList` replaces everything at once.

That reload exposes a smaller weakness in the callbacks. They write the label with `pair.first.contentText.set`, and `pair.first` is the row as it was when tapped. If the rows have been replaced since, the text goes into an object that the adapter no longer holds, while the view model stores the selection. The form would then show no new label for a choice that has been made. `findShownRow` looks for the same object first and then for a row with the same id, and `showPickedLabel` falls back to the original row if neither is present. For a form that is never reloaded, the label goes into the same row as it does today.

If the new list has no row for the waiting field at all, opening its dialog would be pointless, so the list observer clears `mPendingChoose` in that case. A null pair still does nothing. A pair with null options still shows no dialog, but it does use up the tap, which is correct because the request has been answered. The titles, the preselected entity and the fields that receive the selection are untouched.

One behaviour changes beyond the faults themselves. If the activity is recreated while a request is running or while a dialog is open, the new instance shows no dialog and the user has to tap again. Today the replay may bring the dialog back, but only as a side effect that also brings back closed ones. I accept that trade, because the selections already made stay in the view model. The callers pass only an activity, a type and an optional item to `startAction`, so they are not affected.

A test should pin down that recreating the activity after a closed dialog opens nothing, and that a later tap opens the dialog again with the earlier choice preselected. It should also tap both rows before any answer arrives and expect only the 选择主体 dialog, in both orders of arrival. A third case should replace the rows while a dialog is open, make a pick, and check that `contentText` of the new row holds the picked text.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment or loan application form as one `RecyclerView` of mixed row types. The launch
  * extra `type` picks the title, and the view model supplies the rows through `LIVE_INIT_LIST`.
- * Tapping a choose row sends its entity to the view model by id. The view model answers with a
- * pair of that row and its options, which the activity shows as a bottom single-choice dialog. A
- * pick writes the label into the row and the selection back into the view model. `initData`
+ * Tapping a choose row sends its entity to the view model by id and marks the row as waiting. The
+ * view model answers with a pair of that row and its options. The activity shows them as a bottom
+ * single-choice dialog only if that row is still the waiting one, so each tap opens at most one
+ * dialog and a replayed answer opens none. A pick writes the label into the row now on screen and
+ * the selection back into the view model. `initData`
  * registers the binders before it starts observing, so rows are never set on an adapter that
  * cannot render them.
  */
@@ -58,6 +60,14 @@
      * Single adapter for every row; each entity class is mapped to one binder in `initUI`.
      */
     var mAdapter = BaseBinderAdapter()
+
+    /**
+     * The choose row tapped last whose options have not arrived yet, or null if no tap is waiting.
+     * It belongs to this activity instance on purpose: a recreated screen starts without a waiting
+     * tap and so ignores the answers that the view model still holds.
+     */
+    private var mPendingChoose: ItemFormChooseEntity? = null
+
     override fun initData() {
         initUI()
         initEvent()
@@ -102,37 +112,42 @@
                 // `setList` replaces all rows at once; a null value leaves the current rows
                 // untouched.
                 mAdapter.setList(it)
+                // A waiting tap is dropped if its field is not part of the new rows.
+                val pending = mPendingChoose
+                if (pending != null && findShownRow(pending) == null) {
+                    mPendingChoose = null
+                }
             }
         })
         // 款项类别
         mViewModel.LIVE_OALEAVE_TYPE_DIALOG.observe(this, Observer { pair ->
-            pair?.second?.let {
-                // `pair.first` is the tapped row and `pair.second` the options; null options show
-                // no dialog. The current selection is preselected, and `?.show()` skips showing if
-                // no dialog is built.
-                it.dialogBottomSingle(this, "支付类别",
-                    selectedBaseSingleChoiceEntity = mViewModel.mSelectOaLeaveEntity,
-                    callback = { selectEntity: BaseSingleChoiceEntity, position: Int ->
-                        pair.first.contentText.set(selectEntity.text)
-                        mViewModel.mSelectOaLeaveEntity = selectEntity
-                    }
-                )?.show()
-            }
+            // LiveData replays its last pair to a new observer, so an answer counts only while a
+            // tap on its row is waiting.
+            if (pair == null || !takePendingChoose(pair.first)) return@Observer
+            // `pair.first` is the tapped row and `pair.second` the options; null options show no
+            // dialog. The current selection is preselected, and `?.show()` skips showing if no
+            // dialog is built.
+            pair.second?.dialogBottomSingle(this, "支付类别",
+                selectedBaseSingleChoiceEntity = mViewModel.mSelectOaLeaveEntity,
+                callback = { selectEntity: BaseSingleChoiceEntity, position: Int ->
+                    showPickedLabel(pair.first, selectEntity)
+                    mViewModel.mSelectOaLeaveEntity = selectEntity
+                }
+            )?.show()
         })
 
         // 选择主体
         mViewModel.LIVE_EMPLOYEE_COMPANY_TYPE_DIALOG.observe(this, Observer { pair ->
-            pair?.second?.let {
-                // Same flow as the category dialog, but the result is stored in
-                // `mEmployeeCompanyEntity`.
-                it.dialogBottomSingle(this, "选择主体",
-                    selectedBaseSingleChoiceEntity = mViewModel.mEmployeeCompanyEntity,
-                    callback = { selectEntity: BaseSingleChoiceEntity, position: Int ->
-                        pair.first.contentText.set(selectEntity.text)
-                        mViewModel.mEmployeeCompanyEntity = selectEntity
-                    }
-                )?.show()
-            }
+            // Same flow as the category dialog, but the result is stored in
+            // `mEmployeeCompanyEntity`.
+            if (pair == null || !takePendingChoose(pair.first)) return@Observer
+            pair.second?.dialogBottomSingle(this, "选择主体",
+                selectedBaseSingleChoiceEntity = mViewModel.mEmployeeCompanyEntity,
+                callback = { selectEntity: BaseSingleChoiceEntity, position: Int ->
+                    showPickedLabel(pair.first, selectEntity)
+                    mViewModel.mEmployeeCompanyEntity = selectEntity
+                }
+            )?.show()
         })
     }
 
@@ -141,10 +156,49 @@
         // nothing.
         when(data.id){
             // 支付类别
-            mViewModel.ID_ZFLB -> mViewModel.getReimbursementTypeShow(data)
+            mViewModel.ID_ZFLB -> requestOptions(data) { mViewModel.getReimbursementTypeShow(it) }
             // 选择主体
-            mViewModel.ID_XZZT -> mViewModel.getEmployeeCompany(data)
-
-        }
+            mViewModel.ID_XZZT -> requestOptions(data) { mViewModel.getEmployeeCompany(it) }
+
+        }
+    }
+
+    /**
+     * Marks `row` as the waiting one, in place of any earlier row, and then loads its options. The
+     * mark comes first because the view model may answer before `load` returns.
+     */
+    private fun requestOptions(row: ItemFormChooseEntity, load: (ItemFormChooseEntity) -> Unit) {
+        mPendingChoose = row
+        load(row)
+    }
+
+    /**
+     * Returns true if `row` is the field waiting for options, and ends the waiting in that case.
+     * An answer for any other field leaves the waiting tap in place.
+     */
+    private fun takePendingChoose(row: ItemFormChooseEntity): Boolean {
+        val pending = mPendingChoose
+        if (pending == null || pending.id != row.id) {
+            return false
+        }
+        mPendingChoose = null
+        return true
+    }
+
+    /**
+     * Finds the row on screen that stands for the same field as `row`: the same object if it is
+     * still shown, otherwise a row with the same id from a reloaded list.
+     */
+    private fun findShownRow(row: ItemFormChooseEntity): ItemFormChooseEntity? {
+        val rows = mAdapter.data.filterIsInstance<ItemFormChooseEntity>()
+        return rows.find { it === row } ?: rows.find { it.id == row.id }
+    }
+
+    /**
+     * Writes the picked label into the row now on screen, or into `row` if its field is gone.
+     */
+    private fun showPickedLabel(row: ItemFormChooseEntity, selectEntity: BaseSingleChoiceEntity) {
+        val target = findShownRow(row) ?: row
+        target.contentText.set(selectEntity.text)
     }
 }
